Screens that call ArticleViewModel cannot tell when a request fails. Paging, search, detail, like, collect, follow and comment calls never call back on failure, saveUserCategory reports neither success nor failure, and getMyCategory turns a failure into an empty list that looks like a real answer. A screen therefore cannot stop a loading indicator, step back a page or offer a retry. Let callers optionally learn that any of these requests failed, and let them learn that saving categories completed. Existing calls must behave as they do now, shared error handling must still run, and a cancelled request must not count as a failure.

Almost every method here has the same shape: it launches in viewModelScope with requestErrorHandler as context, calls one function of ApiServiceClient.apiService, and passes the result to func inside a let block. When the request throws, the let block is never reached, so func is not called and the exception goes to requestErrorHandler. That handler belongs to the ViewModel and knows nothing about the particular call, so the screen that asked hears nothing.

The silence matters most for the two paging methods. Take articleSearchPage with pageNo 2 and keyword "tea". If the connection drops, func never runs, and a screen that has already moved its page counter to 2 has no moment at which to move it back to 1. Any loading state tied to that call has the same problem. likeArticle, collectArticle, articleFollow and articleComment have it too: a button disabled during the request could not be enabled again after a failure.

Two methods differ from that pattern. saveUserCategory has no callback at all, so its caller cannot even tell when saving has finished. getMyCategory goes through rxLaunch, and its onError block calls func with arrayListOf(). A failed request and a user with no unchosen categories therefore arrive as the same empty list.

The signal I want is an optional onFailure callback on each public method. Its position matters, because the article list, search and detail screens all pass func as a trailing lambda. If onFailure came last, those lambdas would bind to it instead of to func. Placed just before func and given a default, it leaves a call such as articlePage(page, categoryId) { ... } compiling and meaning what it means today. A caller that passes func positionally inside the parentheses would not get that benefit, so it is worth checking that nobody does this.

I considered passing the Throwable to onFailure and decided against it. requestErrorHandler already receives the exception and is the shared place for dealing with it, so giving each screen the exception as well would invite a second report of the same error. A screen only needs to know that its request is over without a result, and () -> Unit says exactly that. It also fits getMyCategory without relying on what rxLaunch passes to its onError block.

Writing a try block in nine methods would be repetitive, and the cancellation rule would be easy to get wrong in one of them. I therefore put the launch into one private function, launchArticleRequest, which takes onFailure, onResult and a suspending request. It launches in viewModelScope with requestErrorHandler, as the methods do now. On an exception it calls onFailure and rethrows, so the exception still leaves the coroutine and still reaches requestErrorHandler. Swallowing it would silently drop the shared handling for every caller.

Moving everything to rxLaunch is the alternative that getMyCategory suggests, since it already has separate request, success and error blocks. But getMyCategory does not pass requestErrorHandler to it, so switching the other methods could change how their errors are handled. Keeping launch with requestErrorHandler avoids that question, and getMyCategory can stay on rxLaunch for the same reason.

Cancellation needs its own branch. Requests run in viewModelScope, so clearing the ViewModel makes a suspended request throw CancellationException. If that reached onFailure, a screen that is going away would be asked to update its views. The helper catches CancellationException first and rethrows it without calling onFailure. The second branch catches Throwable rather than Exception, so that every other failure of the request is signalled before requestErrorHandler gets it.

The result callback runs after the try expression, not inside it. If func throws while binding data, the request itself has succeeded, and reporting a failed request would be wrong; a screen could then react to both callbacks for one call. With onResult(result) outside the try, such an exception goes straight to requestErrorHandler, as it does now. Building the request body stays inside the request block for articlePage, articleSearchPage, articleComment and articleFollow, so an error there counts as a failure of the request.

Only thrown exceptions count as failures. likeArticle, collectArticle, articleFollow and articleComment hand back the whole BaseResultEntity, so a server refusal that arrives as a normal response still reaches func, where the caller can read it. Interpreting result codes here would change what func receives, and that goes beyond what is needed.

getMyCategory must keep its empty list for callers that do not ask for the failure, because they probably rely on func always being called. Its onFailure is therefore nullable with a null default, which lets the method distinguish "not supplied" from "supplied but does nothing". Today a failed call gives func an empty list. Afterwards getMyCategory { ... } still gives func an empty list on failure, while a call that supplies onFailure gets only onFailure. Whether rxLaunch sends cancellation to onError still has to be checked; if it does, this method would need its own guard, because launchArticleRequest does not cover it.

saveUserCategory gains func as well as onFailure, both defaulting to empty lambdas, so saveUserCategory(requestBody) stays valid. Here func takes no argument, because the response is still not inspected: it says only that the request completed without throwing. The explicit Any? type argument on launchArticleRequest means the helper accepts whatever the service returns, and the lambda passed as onResult ignores it.

Take getArticleDetail(5) with a request that throws IOException. At present func is skipped and requestErrorHandler receives the IOException. With onFailure supplied, onFailure runs once, func is skipped, and requestErrorHandler still receives the same IOException. If the request returns normally, func receives the entity from data in both cases and onFailure is never called. For articleFollow(5, null) the body still holds only focusUserId, since the map is built as before.

A test should use a fake service and pin down four outcomes for a method that goes through the helper: success calls only func, a thrown IOException calls onFailure once and still reaches requestErrorHandler, cancelling the scope during the request calls neither callback, and an exception thrown by func does not trigger onFailure. getMyCategory needs two failure cases, with and without onFailure, and saveUserCategory needs one check that func runs after a normal response. The comments that say callers get no signal, or that describe how most methods launch, become false, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Wraps the article server API for screens, one method per call. Each method starts a coroutine in
  * viewModelScope, so pending requests are cancelled when the ViewModel is cleared. It calls
  * ApiServiceClient.apiService and hands the result to the caller's callback on the main flow of
- * that coroutine. Most methods pass requestErrorHandler as coroutine context, while getMyCategory
- * goes through rxLaunch with separate request, success and error blocks.
+ * that coroutine. Most methods go through launchArticleRequest, which passes requestErrorHandler as
+ * coroutine context, while getMyCategory goes through rxLaunch with separate request, success and
+ * error blocks. Every public method takes an optional onFailure callback for a failed request.
  */
 package com.valtabex.android.shengtangfeng.ui.article
 
@@ -16,19 +17,40 @@
 import com.valtabex.android.shengtangfeng.api.ArticleTypeEntity
 import com.valtabex.android.shengtangfeng.api.BaseResultEntity
 import com.valtabex.android.shengtangfeng.api.PageEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 
 class ArticleViewModel : AppViewModel() {
 
 
-    fun getUserCategory(func: (List<ArticleTypeEntity>) -> Unit) {
-        // If the request throws, execution never reaches the let block, so func is not called and
-        // the failure goes to requestErrorHandler; this holds for every method launched with it.
+    /**
+     * Runs request and hands its result to onResult. If request throws, onResult is not called;
+     * onFailure is called instead and the exception still goes to requestErrorHandler. A cancelled
+     * request calls neither callback.
+     */
+    private fun <T> launchArticleRequest(
+        onFailure: () -> Unit,
+        onResult: (T) -> Unit,
+        request: suspend () -> T
+    ) {
         viewModelScope.launch(requestErrorHandler) {
-            ApiServiceClient.apiService.getUserCategory().let {
-                func(it.data)
+            val result = try {
+                request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                onFailure()
+                throw e
             }
+            // Outside the try, so an exception from onResult is not taken for a failed request.
+            onResult(result)
+        }
+    }
+
+    fun getUserCategory(onFailure: () -> Unit = {}, func: (List<ArticleTypeEntity>) -> Unit) {
+        launchArticleRequest(onFailure, func) {
+            ApiServiceClient.apiService.getUserCategory().data
         }
     }
 
@@ -38,18 +60,17 @@
     fun articlePage(
         pageNo: Int,
         categoryId: Int,
+        onFailure: () -> Unit = {},
         func: (PageEntity<ArticleEntity>) -> Unit
     ) {
-        viewModelScope.launch(requestErrorHandler) {
+        launchArticleRequest(onFailure, func) {
             ApiServiceClient.apiService.articlePage(
                 mapOf(
                     "categoryId" to categoryId,
                     "pageNo" to pageNo,
                     "pageSize" to 10
                 ).toRequestBody()
-            ).let {
-                func(it.data)
-            }
+            ).data
         }
     }
 
@@ -60,35 +81,41 @@
     fun articleSearchPage(
         pageNo: Int,
         keyword: String,
+        onFailure: () -> Unit = {},
         func: (PageEntity<ArticleEntity>) -> Unit
     ) {
-        viewModelScope.launch(requestErrorHandler) {
+        launchArticleRequest(onFailure, func) {
             ApiServiceClient.apiService.articlePage(
                 mapOf(
                     "pageNo" to pageNo,
                     "pageSize" to 10,
                     "keyword" to keyword
                 ).toRequestBody()
-            ).let {
-                func(it.data)
-            }
+            ).data
         }
     }
 
 
     /**
-     * The response is discarded and there is no callback, so callers get no signal of success or
-     * failure.
+     * The response is not inspected, so func only says that the request completed without
+     * throwing.
      */
-    fun saveUserCategory(requestBody: RequestBody) {
-        viewModelScope.launch(requestErrorHandler) {
+    fun saveUserCategory(
+        requestBody: RequestBody,
+        onFailure: () -> Unit = {},
+        func: () -> Unit = {}
+    ) {
+        launchArticleRequest<Any?>(onFailure, { func() }) {
             ApiServiceClient.apiService.saveUserCategory(requestBody)
         }
     }
 
-    fun getMyCategory(func: (List<ArticleTypeEntity>) -> Unit) {
-        // onError gives func an empty list, so a failed request reaches the caller the same way as
-        // having no unchosen categories.
+    fun getMyCategory(
+        onFailure: (() -> Unit)? = null,
+        func: (List<ArticleTypeEntity>) -> Unit
+    ) {
+        // Without onFailure, onError gives func an empty list, so a failed request looks the same
+        // as having no unchosen categories. With onFailure, only onFailure is called.
         rxLaunch(viewModelScope) {
             onRequest = {
                 ApiServiceClient.apiService.getMyCategory()
@@ -98,16 +125,18 @@
                 func(it.data.notChoiceArticleCategorie)
             }
             onError = {
-                func(arrayListOf())
+                if (onFailure != null) {
+                    onFailure()
+                } else {
+                    func(arrayListOf())
+                }
             }
         }
     }
 
-    fun getArticleDetail(id: Int, func: (ArticleEntity) -> Unit) {
-        viewModelScope.launch(requestErrorHandler) {
-            ApiServiceClient.apiService.getArticleDetail(id).let {
-                func(it.data)
-            }
+    fun getArticleDetail(id: Int, onFailure: () -> Unit = {}, func: (ArticleEntity) -> Unit) {
+        launchArticleRequest(onFailure, func) {
+            ApiServiceClient.apiService.getArticleDetail(id).data
         }
     }
 
@@ -115,35 +144,34 @@
      * The whole BaseResultEntity is handed back, not just its data, so the caller can read the
      * full result.
      */
-    fun likeArticle(id: Int, func: (BaseResultEntity<Any>) -> Unit) {
-        viewModelScope.launch(requestErrorHandler) {
-            ApiServiceClient.apiService.likeArticle(id).let {
-                func(it)
-            }
+    fun likeArticle(id: Int, onFailure: () -> Unit = {}, func: (BaseResultEntity<Any>) -> Unit) {
+        launchArticleRequest(onFailure, func) {
+            ApiServiceClient.apiService.likeArticle(id)
         }
     }
 
-    fun collectArticle(id: Int, func: (BaseResultEntity<Any>) -> Unit) {
-        viewModelScope.launch(requestErrorHandler) {
-            ApiServiceClient.apiService.collectArticle(id).let {
-                func(it)
-            }
+    fun collectArticle(id: Int, onFailure: () -> Unit = {}, func: (BaseResultEntity<Any>) -> Unit) {
+        launchArticleRequest(onFailure, func) {
+            ApiServiceClient.apiService.collectArticle(id)
         }
     }
 
-    fun articleFollow(focusUserId: Int, invitationCode: String?, func: (BaseResultEntity<Any>) -> Unit) {
+    fun articleFollow(
+        focusUserId: Int,
+        invitationCode: String?,
+        onFailure: () -> Unit = {},
+        func: (BaseResultEntity<Any>) -> Unit
+    ) {
         // A mutable map lets invitationCode be added only when it is non-null; articleFollow(5,
         // null) sends only focusUserId=5.
         val map = mutableMapOf<String, Any>("focusUserId" to focusUserId)
         invitationCode?.let {
             map["invitationCode"] = it
         }
-        viewModelScope.launch(requestErrorHandler) {
+        launchArticleRequest(onFailure, func) {
             ApiServiceClient.apiService.articleFollow(
                 map.toRequestBody()
-            ).let {
-                func(it)
-            }
+            )
         }
     }
 
@@ -151,16 +179,19 @@
     /**
      * The id goes to the server under the key articleId.
      */
-    fun articleComment(id: Int, content: String, func: (BaseResultEntity<Any>) -> Unit) {
-        viewModelScope.launch(requestErrorHandler) {
+    fun articleComment(
+        id: Int,
+        content: String,
+        onFailure: () -> Unit = {},
+        func: (BaseResultEntity<Any>) -> Unit
+    ) {
+        launchArticleRequest(onFailure, func) {
             ApiServiceClient.apiService.articleComment(
                 mapOf(
                     "articleId" to id,
                     "content" to content
                 ).toRequestBody()
-            ).let {
-                func(it)
-            }
+            )
         }
     }
 }
